The sync protocol helper can say whether a command code, or a packet, is a data packet, but not which way that packet travels. Outgoing codes such as 4 and incoming ones such as 1004 get the same yes. Code on the receiving side therefore cannot tell a packet it should expect from one that only this side sends, short of copying the code numbers itself.

Callers should be able to ask, for a bare code and for a packet, whether it is an outgoing or an incoming data packet. Every existing data packet answer must stay as it is.

The helper keeps one flat table, `dataPackCmds`, holding 4, 5, 6, 12, 13 and then 1004, 1005, 1006, 1012, 1013. `init` copies all ten into `dataPackCmdList`, and both forms of `isDataPack` ask only whether a code is in that list. The comment on the table already knows more than the code does: it says that some of these codes match outgoing sub-commands and others incoming ones. That knowledge is lost as soon as the codes land in a single list.

The consequence is easy to see with two values. `isDataPack(4)` gives true and `isDataPack(1004)` gives true, and nothing else in the answer separates them. For a general "is this bulk data" question that is right. For a receiver it is coarse, because a packet carrying 4 is something this side builds, not something it should be handed. The pool that takes received data packages unpacks the bytes and then asks exactly this question of the result, so it is probably the first place that would profit from a sharper one.

I want the direction to be stated where the codes are stated, so I split the table in two, `outgoingDataPackCmds` and `incomingDataPackCmds`, each with its own list. The alternative that the numbers suggest is a threshold: treat anything above 1000 as incoming. That is shorter, but it turns a coincidence of numbering into a rule. A threshold would also need the membership check beside it, or 1007 would count as an incoming data packet although the table has never held it.

Another option is to leave the flat list alone and add two more lists next to it. Then each code would be written twice, and a code added later could reach one table and miss the other. With two tables and no third, a data packet is by construction either outgoing or incoming, and `isDataPack` becomes the union of the two. I prefer that, even though it means touching the conditions of both existing methods.

Codes 6 and 1006 need a decision. The present comment names 4, 5, 12, 13 as outgoing and 1004, 1005, 1012, 1013 as incoming, and it is silent about the remaining pair. Every named code has a counterpart exactly 1000 away, and 6 and 1006 fit that pattern, so 6 is probably outgoing and 1006 incoming. I place them that way and say in the comments that the placement rests on the pairing, so that nobody later takes it for something confirmed from the place where the sub-commands are built. It still has to be checked against whatever uses those two codes.

The new questions are `isOutgoingDataPack` and `isIncomingDataPack`, each for an `int` code and for a `SessionData`. That mirrors the two forms `isDataPack` already has, and both are in real use: the protocol processor asks with a bare command code, while the receiving pool asks with a whole packet. Offering only the `int` form would push the header lookup, and its null case, onto every caller that holds a packet. I choose two yes/no methods over one that returns a direction value, since a direction value would need a third state for codes that are not data at all.

With the new lines, `isOutgoingDataPack(4)` is true and `isIncomingDataPack(4)` is false, while for 1004 it is the other way round. `isDataPack` still gives true for both. A code that is in neither table, say 7, gives false from all three. So a caller can read false from both directional methods as "not a data packet" without asking a separate question.

For packets, the existing method reads `pack.device` and treats a missing header as not a data packet. The directional forms follow the same rule: with a null header both give false. They read the code from the same `head.subVer` field and hand it to `contains` just as the present condition does, so the boxing and the comparison by value work alike. A null `SessionData` fails on the field access in the new methods exactly as it does in `isDataPack`, and I leave that as the shared convention.

The existing methods must not shift in any way a caller could notice. Their signatures stay, as do the verbose log lines inside them, and only the membership test changes from one list to either of two. In the packet form the `head != null` check has to guard both halves of the new test, hence the parentheses around the two `contains` calls. Without them a packet with no header would reach the second lookup and throw, where today it simply gives false.

The new methods do not log. `isDataPack` writes a line on each call, and a caller that asks about direction will probably do so right beside it, so further lines would mostly repeat what is already in the log. The class comment gains the direction question, because its summary of what the helper tells would otherwise fall short.

A test should pin down three things. Each of the ten codes gives true from `isDataPack` and from exactly one of the directional methods, with 4, 5, 6, 12, 13 on the outgoing side and the rest on the incoming side. Codes near the tables but outside them, such as 7 and 1007, give false from all three. And a `SessionData` whose `device` is null gives false in all three packet forms instead of throwing, which is the case the parentheses protect.

@@ -1,5 +1,6 @@
 /*
- * Wraps and unwraps whole protocol packets and tells which command codes count as data packets.
+ * Wraps and unwraps whole protocol packets, tells which command codes count as data packets and
+ * whether such a packet is outgoing or incoming.
  * pack serializes a SessionData and encrypts it with EncryptTool's keyless call, and unPack
  * reverses those steps.
  */
@@ -17,30 +18,42 @@
 
 public class SyncProtocolPackHelper {
     /**
-     * Codes 4, 5, 12 and 13 match outgoing sub-commands built in SignalingProcessor, and 1004,
-     * 1005, 1012 and 1013 match incoming ones it handles.
+     * Codes of outgoing data packets. 4, 5, 12 and 13 match sub-commands built in
+     * SignalingProcessor; 6 is placed here because it pairs with 1006 as the others pair with
+     * their incoming codes.
      */
-    private static final int[] dataPackCmds = {
+    private static final int[] outgoingDataPackCmds = {
             4,
             5,
             6,
             12,
             13,
+    };
+    /**
+     * Codes of incoming data packets, each 1000 above its outgoing counterpart. 1004, 1005, 1012
+     * and 1013 match sub-commands handled in SignalingProcessor; 1006 is placed here by its
+     * pairing with 6.
+     */
+    private static final int[] incomingDataPackCmds = {
             1004,
             1005,
             1006,
             1012,
             1013,
     };
-    private final List dataPackCmdList = new ArrayList();
+    private final List outgoingCmdList = new ArrayList();
+    private final List incomingCmdList = new ArrayList();
 
     public SyncProtocolPackHelper() {
         init();
     }
 
     private void init() {
-        for (int i : dataPackCmds) {
-            dataPackCmdList.add(i);
+        for (int i : outgoingDataPackCmds) {
+            outgoingCmdList.add(i);
+        }
+        for (int i : incomingDataPackCmds) {
+            incomingCmdList.add(i);
         }
     }
 
@@ -48,7 +61,7 @@
      * contains compares the autoboxed int with Integer equality, so codes match by value.
      */
     public boolean isDataPack(int dataPackCmd) {
-        if (dataPackCmdList.contains(dataPackCmd)) {
+        if (outgoingCmdList.contains(dataPackCmd) || incomingCmdList.contains(dataPackCmd)) {
             FileLogger.v("SyncProtocolPackHelper", "isDataPack true");
             return true;
         } else {
@@ -63,7 +76,7 @@
     public boolean isDataPack(SessionData pack) {
         DeviceInfo head = pack.device;
         FileLogger.v("SyncProtocolPackHelper", head == null ? "isDataPack cmd is null" : "isDataPack cmd=" + head.subVer);
-        if (head != null && dataPackCmdList.contains(head.subVer)) {
+        if (head != null && (outgoingCmdList.contains(head.subVer) || incomingCmdList.contains(head.subVer))) {
             FileLogger.v("SyncProtocolPackHelper", "isDataPack true");
             return true;
         } else {
@@ -72,6 +85,36 @@
         }
     }
 
+
+    /**
+     * Tells whether the code belongs to a data packet that this side sends.
+     */
+    public boolean isOutgoingDataPack(int dataPackCmd) {
+        return outgoingCmdList.contains(dataPackCmd);
+    }
+
+    /**
+     * Tells whether the code belongs to a data packet that this side receives.
+     */
+    public boolean isIncomingDataPack(int dataPackCmd) {
+        return incomingCmdList.contains(dataPackCmd);
+    }
+
+    /**
+     * A packet without a header is not a data packet, so it is not an outgoing one either.
+     */
+    public boolean isOutgoingDataPack(SessionData pack) {
+        DeviceInfo head = pack.device;
+        return head != null && outgoingCmdList.contains(head.subVer);
+    }
+
+    /**
+     * A packet without a header is not a data packet, so it is not an incoming one either.
+     */
+    public boolean isIncomingDataPack(SessionData pack) {
+        DeviceInfo head = pack.device;
+        return head != null && incomingCmdList.contains(head.subVer);
+    }
 
     /**
      * Returns null when serialization gives null.
